The image viewer only rejects a missing image list. Anything else the launching screen sends gets through. A negative start position crashes the screen while the dots are painted. A position past the end leaves every dot empty, and Previous then appears dead for several presses. An empty list gives a blank pager with no dots. Null or blank URLs become empty pages. These inputs should all be handled gracefully: drop unusable URLs, start on the nearest real page, and close with the usual error toast when no image is left to show.

Today the screen reads two extras: the list under "IMAGE_URL" and the start index under "IMAGE_CURRENT_POSITION", which defaults to 0. The only check is that the list is not null. If it is null, the screen shows the something_went_wrong toast and calls finish(). onCreate then stops on its own test of `images == null`. The start index goes straight into currentPosition and into setCurrentItem, and the existing comment says so: it "is not checked against the list size".

That unchecked index is the main weakness, because the rest of the file assumes currentPosition is a real page. Take a start of -1 with four images. ViewPager clamps the item it shows, so the pager sits on page 0, but currentPosition stays at -1. When resetCirclesForFirstTime reaches its last step, `-1 < iconCircles.size()` is true and `iconCircles.get(-1)` throws an IndexOutOfBoundsException inside onCreate. The screen never appears.

A start that is too large does not crash, but the result is still wrong. With four images and a start of 10, the pager shows page 3, and `10 < 10` is false, so no dot is filled. Previous then steps currentPosition to 9, 8 and so on. Each call to setCurrentItem is clamped back to page 3, so nothing visibly happens until the eighth press finally reaches 2. The program already launches the screen with a start of 10 in one place, so this is not a theoretical input.

There are two more gaps. An empty, non-null list gets past the null check. The adapter then has no pages and every dot is hidden. Next turns currentPosition into 1 and then clamps it to `images.size() - 1`, which is -1. The user sees an empty screen with no hint of what went wrong, when this should count as the same failure as a missing list. Null or blank strings in the list each become a page and a dot that can never show a picture. The adapter probably cannot load them at all.

I want all of the validation in one place, where the extras are read. getDataFromPreviousActivity will return a boolean, and onCreate will branch on that instead of testing `images` for null. That matters because the empty case leaves `images` non-null, so the old test would no longer cover every failure. The toast-and-finish pair is now needed on two paths, so I will move it into a small private helper and keep the existing message and the existing comment about finish() only scheduling the close. There are no new string resources for separate messages, and the generic text is what the user saw before anyway.

For unusable URLs I will build a fresh list that keeps only entries that are non-null and not blank after trimming. The start index refers to the caller's list, so it has to shift with the filtering. Every dropped entry before the requested index moves it down by one. With ["a", "", "b"] and a start of 2, the new list is ["a", "b"] and the start becomes 1, which is still "b". If the requested entry is itself blank, as with a start of 1 in that example, it is not counted against itself. The start therefore lands on the next usable image, "b", which is a reasonable stand-in.

After filtering, an empty list takes the failure path. Otherwise the start is clamped with Math.max and Math.min into the range from 0 to `images.size() - 1`. I prefer clamping over rejecting the whole screen. The images themselves are fine, and a bad index is the kind of slip a caller makes when a list shrinks under it. Showing the nearest page matches what ViewPager already does visually, but with currentPosition now agreeing with the page actually shown. I considered hardening the buttons or resetCirclesForFirstTime against bad values instead. That would only treat symptoms at each place that reads currentPosition. The decrement-then-clamp and increment-then-clamp logic in the two button handlers is correct once the starting value is valid, so those handlers stay as they are.

The effect on the earlier examples is direct. A start of -1 with four images becomes 0: no crash, page 0 shown and the first dot filled. A start of 10 with four images becomes 3: the fourth dot is filled and the first press of Previous moves to page 2. An empty list, or a list of only blank strings, shows the toast and finishes without building dots or attaching listeners.

Every call after the validation keeps its place and order. setViewPagerData still runs before the silent setCurrentItem jump, and onCreate still calls initializeCircles, bindWidgetsWithAnEvent and resetCirclesForFirstTime in that order. Callers that pass a valid list and index get exactly what they get today. The only differences are that `images` now holds a filtered copy rather than the intent's own list, and that the null and empty cases share one exit.

Several comments need updating so they stay true. The class header says the dots are built "only when the image list is present", which becomes "only when at least one usable URL remains". The comment inside getDataFromPreviousActivity about the unchecked start position is replaced by one describing the filtering and clamping. The remark in resetCirclesForFirstTime that "a starting position of 10 or more leaves every dot empty" is still possible, but now only when there are more than ten images. It should say that, because its guard is still needed for that case.

One edge case remains on purpose. With more than ten images, pages past the tenth still have no dot. That is the existing design of the indicator row and not an input error, so it stays.

A test should pin down several things. A start of -1 with a few URLs must create the activity without throwing and must select page 0. A start of 10 with four URLs must select page 3 and fill the fourth dot. An empty list must finish the activity. A list containing a blank entry must give the adapter one page fewer and keep the requested image selected. The existing launch with a start of 10 should keep building the activity without errors. If it passes a short list, it now starts on that list's last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of image URLs passed in by the launching activity, with previous and
  * next buttons, a close icon and a row of up to ten dot indicators. onCreate looks up the views,
- * reads the intent extras and attaches the pager adapter. Only when the image list is present does
- * it build the dots, attach the listeners and paint the first dot. currentPosition is the shared
+ * reads the intent extras, drops null or blank URLs, pulls the start position onto a real page and
+ * attaches the pager adapter. Only when at least one usable URL remains does it build the dots,
+ * attach the listeners and paint the first dot. currentPosition is the shared
  * state: it is seeded from the intent, stepped by the buttons and overwritten by the pager's
  * page-selected callback, which also repaints the dots.
  */
@@ -40,9 +41,8 @@
         // Must run before getDataFromPreviousActivity, which sets the adapter on the pager and
         // would otherwise meet a null view.
         getAllWidgetReference();
-        getDataFromPreviousActivity();
-        // Activity is already finishing when no images were passed
-        if (images == null) {
+        // Activity is already finishing when no usable images were passed
+        if (!getDataFromPreviousActivity()) {
             return;
         }
         // The dots must exist before either resetCircles or resetCirclesForFirstTime index into
@@ -153,26 +153,60 @@
     }
 
     /**
-     * Method is used to get the data from previous activity
-     */
-    private void getDataFromPreviousActivity() {
-
-        // A missing extra yields null, which onCreate and the else branch below treat as failure;
-        // the start position defaults to 0 and is not checked against the list size.
-        images = getIntent().getStringArrayListExtra("IMAGE_URL");
-        currentPosition = getIntent().getIntExtra("IMAGE_CURRENT_POSITION", 0);
-
-        if (images != null) {
-            setViewPagerData();
-            // The page-change listener is not attached yet, so this jump fires no callback;
-            // resetCirclesForFirstTime paints the starting dot afterwards.
-            viewPagerImageDetailImage.setCurrentItem(currentPosition);
-        } else {
-            Utility.showToast(this, getString(R.string.something_went_wrong));
-            // finish() only schedules the close, so onCreate still runs on and relies on its null
-            // check to stop.
-            finish();
-        }
+     * Method is used to get the data from previous activity. Returns false, after telling the
+     * user and finishing the activity, when there is no usable image to show.
+     */
+    private boolean getDataFromPreviousActivity() {
+
+        // A missing extra yields null; the start position defaults to 0.
+        ArrayList<String> passedImages = getIntent().getStringArrayListExtra("IMAGE_URL");
+        int requestedPosition = getIntent().getIntExtra("IMAGE_CURRENT_POSITION", 0);
+
+        if (passedImages == null) {
+            closeWithError();
+            return false;
+        }
+
+        // Null or blank URLs cannot be shown, so they are dropped. The requested position moves
+        // down with every dropped entry before it, so it still points at the image asked for.
+        images = new ArrayList<>();
+        int shiftedPosition = requestedPosition;
+        for (int index = 0; index < passedImages.size(); index++) {
+            String url = passedImages.get(index);
+            if (url == null || url.trim().isEmpty()) {
+                if (index < requestedPosition) {
+                    shiftedPosition--;
+                }
+            } else {
+                images.add(url);
+            }
+        }
+
+        if (images.isEmpty()) {
+            closeWithError();
+            return false;
+        }
+
+        // A position outside the list would leave currentPosition out of step with the page the
+        // pager clamps to, and a negative one would index before the first dot, so it is pulled
+        // onto the nearest real page.
+        currentPosition = Math.max(0, Math.min(shiftedPosition, images.size() - 1));
+
+        setViewPagerData();
+        // The page-change listener is not attached yet, so this jump fires no callback;
+        // resetCirclesForFirstTime paints the starting dot afterwards.
+        viewPagerImageDetailImage.setCurrentItem(currentPosition);
+        return true;
+    }
+
+    /**
+     * Tells the user that the images cannot be shown and closes the screen.
+     */
+    private void closeWithError() {
+        Utility.showToast(this, getString(R.string.something_went_wrong));
+        // finish() only schedules the close, so onCreate still runs on and relies on the false
+        // result to stop.
+        finish();
     }
 
     /**
@@ -212,7 +246,8 @@
             }
             i++;
         }
-        // A starting position of 10 or more leaves every dot empty.
+        // currentPosition is already a real page; only with more than ten images can it be 10 or
+        // more, which leaves every dot empty.
         if (currentPosition < iconCircles.size()) {
             iconCircles.get(currentPosition).setIconText(getString(R.string.icon_fontawesome_full_circle));
         }
